The wrapper keeps the view model in a field called `$onLongClick` and the event marker in one called `$initValue`. Its last constructor int sits in `$$dirty1Holder`, which is easily confused with `$$dirty1Holder$1`. Anyone reading these values has to know the mix-up from the comments. Add clearly named read access for these three values, keeping the existing fields and behaviour unchanged so current users still work.

The class stores every constructor argument in a public final field and replays the `CalendarUiHelper.CalendarScreen` call from them in `invoke`. Three of those fields have names that do not match their contents. The javadoc on `$onLongClick` admits that it holds the `CalendarViewModel` and that `$initValue` holds the `UiEventMarker`. The javadoc on `$$dirty1Holder` warns that it carries the constructor's last int, not the third argument held in `$$dirty1Holder$1`. So today, code that wants the view model has to write `wrapper.$onLongClick`. That reads like a callback and only works if the author has read the comment.

Renaming the fields would be the tidy fix. But they are public, other code in the program may read them by these names, and nothing may rest on a rename. So I keep the fields exactly as they are. Instead I add three small final accessors whose names say what they return: `getCalendarViewModel`, `getUiEventMarker` and `getDirtyDefault`, the last named after the constructor parameter `dirtyDefault`. Each accessor just returns the matching field. I also reword the two javadocs so they point readers at the accessors, while still recording the mismatch for anyone who meets the raw fields.

I leave `invoke` alone. It keeps passing `$onLongClick`, `$initValue` and `$$dirty1Holder` directly in the same positions. The change words still go through `Z.d_2.h0`, with the lowest bit forced onto `$$dirty2Holder2`, and nothing about the replayed call moves. I considered routing `invoke` through the new accessors. That would add nothing, and it would make the order-sensitive argument list harder to compare against `CalendarScreen`'s parameters, which the existing comment insists on.

There are no edge cases in the accessors themselves. They return whatever the constructor received, including null if a caller passed null, just as reading the field does now. Take an example: a wrapper built with a view model `vm`, a marker `m` and `dirtyDefault` 0. Today `wrapper.$onLongClick` gives `vm`, `wrapper.$initValue` gives `m` and `wrapper.$$dirty1Holder` gives 0. After the change those same reads give the same values. `getCalendarViewModel()` gives `vm`, `getUiEventMarker()` gives `m` and `getDirtyDefault()` gives 0. With `dirty1` 7 and `dirtyDefault` 2, `getDirtyDefault()` gives 2, not 7, which is exactly the confusion the names clear up.

A test should build a wrapper with distinct values for every argument. It should then check that each accessor returns the same instance or value as its backing field. It should also check that `getDirtyDefault` differs from `$$dirty1Holder$1` when the two ints differ. Since `invoke` does not change, its existing behaviour needs no new coverage.

@@ -22,7 +22,7 @@
     public final bh.k $onPress2;
     /**
      * Despite its name, this field holds the CalendarViewModel argument, and $initValue holds the
-     * UiEventMarker.
+     * UiEventMarker. Prefer reading them through getCalendarViewModel() and getUiEventMarker().
      */
     public final CalendarViewModel $onLongClick;
     public final bh.k $onRestore2;
@@ -31,7 +31,7 @@
     public final int $$dirty3Holder2;
     /**
      * Set from the constructor's last int and passed unchanged as the final argument, whereas
-     * $$dirty1Holder$1 is the third argument.
+     * $$dirty1Holder$1 is the third argument. Prefer reading it through getDirtyDefault().
      */
     public final int $$dirty1Holder;
 
@@ -73,4 +73,26 @@
                 this.$$dirty1Holder);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the CalendarViewModel passed to the constructor, which is kept in $onLongClick.
+     */
+    public final CalendarViewModel getCalendarViewModel() {
+        return this.$onLongClick;
+    }
+
+    /**
+     * Returns the UiEventMarker passed to the constructor, which is kept in $initValue.
+     */
+    public final UiEventMarker getUiEventMarker() {
+        return this.$initValue;
+    }
+
+    /**
+     * Returns the constructor's last int, kept in $$dirty1Holder and passed unchanged as the final
+     * CalendarScreen argument.
+     */
+    public final int getDirtyDefault() {
+        return this.$$dirty1Holder;
+    }
 }
